Delinking a crime from a case record currently takes two separate steps by the caller: removing the entry from the linked crimes and adding it to the delinked ones. If either is forgotten, the two lists disagree. The record should offer delinking by position as one operation, and a way to undo it. A position with no entry should change nothing. Existing list access must keep working.

The record keeps delinked crimes in crimeDelinkDtoList, and all it offers for that list is a getter returning the live reference. The form code calls remove on the linked list with linkCrimeTable.getSelectedRow(), and it calls add on the delinked list elsewhere. Nothing in the record ties the two calls together, so the rule that a delinked crime leaves one list and enters the other lives entirely in the callers. If one half is missed, a crime either disappears from both lists or sits in both. Whatever later saves the delinked list would then probably act on the wrong set, though that still has to be checked.

I want the record to own that move. delinkCrime takes a position in the linked list, and relinkCrime takes a position in the delinked list and goes the other way, so that a mistaken delink can be taken back before saving. Both go through one private helper, since only the direction differs. I use positions rather than the CrimeLinkingDto itself, because callers already work from a selected table row and removal by object would depend on how that class defines equality. Adding a setter for the delinked list would not help: it would only give callers another way to let the two lists drift apart.

Take linked crimes A, B, C and an empty delinked list. Today, remove(1) on the linked list leaves A, C, and the delinked list stays empty until someone remembers to add B. With the new method, delinkCrime(1) leaves A, C in one list and B in the other, and returns B. A following relinkCrime(0) empties the delinked list and gives A, C, B: the crime comes back at the end, not at its old place. I accept that, because remembering former positions would need extra state for little gain, and I state it in the comment.

A Swing table reports -1 when no row is selected, and passing that to remove on an ArrayList throws an index exception. In the new methods any position below 0 or at or beyond the list size returns null and leaves both lists alone, so the caller can tell that nothing moved. Inside the helper the entry is added to the target before it is removed from the source. If the target has been set to null, the call fails before the source loses anything.

The getter stays as it is, so code that adds to the delinked list directly still compiles and behaves the same. The comment on the field says callers fill the list through the returned reference, which is no longer the only route, so it needs to mention the new one. A test should pin down the A, B, C case in both directions, the returned entry, and that -1 and a position equal to the size return null with both lists unchanged.

@@ -127,8 +127,8 @@
 	private BailDetailDto bailDetailDto = new BailDetailDto();
 	private ArrayList<BailDetailDto> bailDetailDtoList = new ArrayList<BailDetailDto>();
 	/**
-	 * Has a getter but no setter, so the list created here stays for the object's life and callers
-	 * fill it through the returned reference.
+	 * Has a getter but no setter, so the list created here stays for the object's life. It is
+	 * filled by delinkCrime, or by callers through the returned reference.
 	 */
 	private ArrayList<CrimeLinkingDto> crimeDelinkDtoList = new ArrayList<CrimeLinkingDto>();
 
@@ -881,6 +881,36 @@
 	}
 
 	/**
+	 * Moves the crime at the given position of crimeLinkingDtoList to the end of
+	 * crimeDelinkDtoList and returns it. When no entry has that position, such as -1 for a table
+	 * without a selected row, both lists stay unchanged and the result is null.
+	 */
+	public CrimeLinkingDto delinkCrime(int linkedIndex) {
+		return moveCrimeLink(crimeLinkingDtoList, crimeDelinkDtoList,
+				linkedIndex);
+	}
+
+	/**
+	 * Takes back a delinking: moves the crime at the given position of crimeDelinkDtoList to the
+	 * end of crimeLinkingDtoList, not to its former place, and returns it. A position without an
+	 * entry gives null, as in delinkCrime.
+	 */
+	public CrimeLinkingDto relinkCrime(int delinkedIndex) {
+		return moveCrimeLink(crimeDelinkDtoList, crimeLinkingDtoList,
+				delinkedIndex);
+	}
+
+	private static CrimeLinkingDto moveCrimeLink(List<CrimeLinkingDto> source,
+			List<CrimeLinkingDto> target, int index) {
+		if (index < 0 || index >= source.size()) {
+			return null;
+		}
+		// Added before it is removed, so a failing add cannot lose the entry.
+		target.add(source.get(index));
+		return source.remove(index);
+	}
+
+	/**
 	 * Null until set; neither the constructor nor resetCrimeObj assigns it.
 	 */
 	public List<WitnessInfoDto> getSelectedWitnessInfoDtoList() {
